When a host-app test goes wrong inside these shared helpers, the failure rarely says why. A tap on a label that exists but sits in a hidden layout reports the label as missing. A config without the expected section fails with a bare NullPointerException. A missing bundled asset gives only a relative path. A misspelt static field gives only its name. A network toggle that does not take effect only shows up later, in some other assertion. Each of these failures should name its real cause, while passing tests keep getting exactly what they get today.

These helpers are the plumbing under every host-app test: config setup, view walking, tapping, network state and resetting statics. When one of them fails, the test author sees the helper's exception, not their own assertion. So the quality of these messages decides how quickly a broken test can be understood. Going through the helpers one at a time, several of them fail without saying why.

`tap` is the worst case. It calls `find`, which stops at the first view whose visibility is not `View.VISIBLE`. If that returns null, `tap` throws "no \"" + text + "\" in " + texts(root). `texts` also skips invisible subtrees. Take a label that is in the layout but inside a gone container, such as a banner that has not been shown. The message then lists neither the label nor the container, and it reads as if the string were misspelt or never inflated. For example, `tap(root, "Update")` with the banner gone gives `no "Update" in []`. That sends the reader to the wrong place.

For `tap` I want the message to keep its current prefix and then say, when it applies, that the text is present but hidden, and by what. That needs a second search that ignores visibility, plus a walk up the parents from the match to the root to find the first view that is not visible. With a gone parent layout, the same call would read `no "Update" in []; it is there but under a LinearLayout that is gone`, where the class name is whatever the container really is. If the matching view itself is hidden, the message says "it is there but gone" or "it is there but invisible". If nothing matches even without the visibility filter, the message stays exactly as it is now.

I do not change `find` or `texts` themselves. Tests compare `texts(...)` and `dialogTexts()` with exact lists, so those helpers must keep returning exactly what they return today. The extra search runs only on the failure path, so passing tests pay nothing for it. I also thought about failing when `performClick` returns false. That would change behaviour: tapping a bare phone-number text view may well return false while still being a legitimate tap. So I leave that alone.

`features` chains two `getAsJsonObject` calls. Gson returns null for a missing member, so a config without "MLACardAppData" fails with a NullPointerException inside `features`. A config without "Features" returns null, and the NullPointerException surfaces later at `addProperty` in the caller's lambda, far from the cause. I route both lookups through one small private helper. When the key is missing or is not an object, it throws an AssertionError naming the key and listing the keys that are present, e.g. `no object "Features" in the config; it has [Content, ...]`. For a well-formed config, `features` returns the same object as before, so `features(config).addProperty("analyticsEnabled", false)` behaves the same. Only the exception type on malformed input changes, from a null-pointer or class-cast failure to an assertion failure. A test may want to pin that down with a config stripped of "Features".

`holdConfig` reads the asset through a path relative to the working directory. If the tests run from elsewhere, `Files.readAllBytes` throws NoSuchFileException with only the relative path. I check `Files.isRegularFile` first and fail with the absolute path and a note that the path is resolved against the module directory. That needs a `Path` local, and with it an import of `java.nio.file.Path`. The read then uses that local, so the bytes read, the version override, the edit and the write all stay as they are.

`setOnline` installs a shadow `NetworkInfo`, broadcasts the connectivity change and idles. If the shadow setup ever diverges from what the app reads, the tests that call `setOnline(false)` would only notice later, through some offline banner that never appears. Just after setting the info, I read `getActiveNetworkInfo()` back from the same `ConnectivityManager`. If it is null or `isConnected()` disagrees with `online`, I throw an AssertionError saying what the state should read and what it reads. This check goes before the broadcast, so a mismatch is reported before any receiver reacts to a state that is wrong. With a correct setup, `online == true` produces a CONNECTED info whose `isConnected()` is true, and false produces a DISCONNECTED one whose `isConnected()` is false, so the check passes and nothing else changes.

`setStatic` is called from `freshProcess` before every test with field names given as strings. If a field is renamed in `MLAUIUtility` or `MLAAlertThemeManager`, every test in every subclass fails with a NoSuchFieldException carrying only the name. I catch that and throw an AssertionError that names the class, the missing field and the fields the class declares. The rename is then obvious from a single failure. The happy path, `setAccessible` and `set`, is untouched, and the method still declares `throws Exception`.

I keep all the new failures as AssertionError, matching what `tap` already throws. To test runners they are then assertion failures, not crashes inside a helper. Each message is built only once the failure is certain, and no new logging runs on success. The file's style stays: Javadoc on the new private helpers, the same indentation and wrapping, and string concatenation as `tap` already does it.

The edge cases in the parent walk need care. `View.getParent()` can return a `ViewParent` that is not a `View`, for example the view root of a dialog's decor view. The walk therefore stops when the parent is not a `View`, and it also stops at `root`. For a null `root`, both searches return null and the message is the old one. The fallback string "hidden" should be unreachable, because `find` only returns null on a path where something is not visible, but I keep it rather than risk a null in the message.

For the new search, I copy the structure of `find` without the visibility test, so both return the first match in the same order. The reported view is then the one `tap` would have clicked if the container had been visible. That is the view the author cares about.

Nothing that callers use changes name or signature: `holdConfig`, `features`, `texts`, `setOnline`, `tap` and `dialogTexts` all keep their shapes. The comments above them remain true, so none needs mending. Worth covering in tests are a tap on a label under a gone parent, checking that the message ends with the hidden container's state, and `features` on a config without the section, checking that the missing key is named.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +47,13 @@
      * stand-in's version so no download replaces it, and loads it as the app does at start.
      */
     protected static void holdConfig(Consumer<JsonObject> edit) throws Exception {
-        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("src/main/assets/mla_config.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        Path bundled = Paths.get("src/main/assets/mla_config.json");
+        if (!Files.isRegularFile(bundled)) {
+            throw new AssertionError("no bundled config at " + bundled.toAbsolutePath()
+                    + "; the path is read relative to the module directory");
+        }
+        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(bundled),
+                StandardCharsets.UTF_8)).getAsJsonObject();
         config.addProperty("versionCode", 2.0);
         edit.accept(config);
         Context app = RuntimeEnvironment.getApplication();
@@ -57,7 +63,15 @@
     }
 
     protected static JsonObject features(JsonObject config) {
-        return config.getAsJsonObject("MLACardAppData").getAsJsonObject("Features");
+        return child(child(config, "MLACardAppData"), "Features");
+    }
+
+    /** The object under the key, failing with the keys there are when it is missing or not an object. */
+    private static JsonObject child(JsonObject parent, String key) {
+        if (!parent.has(key) || !parent.get(key).isJsonObject()) {
+            throw new AssertionError("no object \"" + key + "\" in the config; it has " + parent.keySet());
+        }
+        return parent.getAsJsonObject(key);
     }
 
     /** The texts of the visible TextViews (buttons included) under the view, in layout order. */
@@ -88,6 +102,11 @@
         NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active == null || active.isConnected() != online) {
+            throw new AssertionError("the network should read " + (online ? "connected" : "disconnected")
+                    + " but reads " + active);
+        }
         // Sticky, as the system's: a receiver registered later gets it at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(200);
@@ -97,7 +116,9 @@
     protected static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            View hidden = findAny(root, text);
+            throw new AssertionError("no \"" + text + "\" in " + texts(root)
+                    + (hidden == null ? "" : "; it is there but " + whyHidden(hidden, root)));
         }
         view.performClick();
         idle(500);
@@ -121,6 +142,39 @@
         return null;
     }
 
+    /** The first view showing exactly the text, visible or not, in the order find searches. */
+    private static View findAny(View view, String text) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findAny(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Which view, from the one found up to the root, keeps it from showing. */
+    private static String whyHidden(View view, View root) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return (at == view ? "" : "under a " + at.getClass().getSimpleName() + " that is ")
+                        + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            if (at == root) {
+                break;
+            }
+        }
+        return "hidden";
+    }
+
     /** The texts of the dialog showing last, or an empty list when none shows. */
     protected static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,7 +182,16 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : type.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("no static \"" + name + "\" in " + type.getName() + "; it declares " + names);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
